The clock drift reports can claim progress when the system clock has actually gone backwards. If the clock is set back just after the first check passes, the final reading lies before the start, yet the output says time is still moving forward. All three drift reports should announce time travel whenever the reading they judge is earlier than the start. Messages for equal and later readings should stay as they are.

Each drift report takes a start reading, checks a second reading for being strictly smaller, and otherwise takes a third reading into lCurrentClock. The gap is in what happens to that third value. The conditional only asks whether lCurrentClock equals lStartClock, and everything else falls through to "Ok, time still moving forward". System.currentTimeMillis() follows the wall clock, which can be set back at any moment, including between the second and third readings. The earlier check says nothing about the later value, so the final message rests on an assumption that does not hold. The comment in reportClockDrift1 even records that a lower value prints moving forward.

Take a start of 2000, a second reading of 2000 and a third of 1999. The first check is false, since 2000 is not smaller than 2000. The present conditional then finds 1999 unequal to 2000 and prints "Ok, time still moving forward", which is the opposite of what happened. With the new classification, 1999 is smaller than the start, so the output is "Time travelling, woo hoo!". A third reading of 2000 still gives "Time stood still!", and 2001 still gives the forward message.

One alternative is to keep the second reading in a variable and reuse it for the final message. That closes the window, but it drops the third reading, which the comment in reportClockDrift1 describes as deliberate. It could also change which message appears when the clock ticks between the two calls. I prefer to keep the sequence of readings and make the last comparison complete. Since the same two-way conditional stands in all three reports, I put the three-way decision in one small private static method, describeClockDrift, which takes both readings and returns the text. That keeps the three copies from drifting apart. The early check stays where it is, so a backward step seen by the second reading is still announced at once, even if the clock recovers afterwards.

The comparison remains relative to the start only. With readings of 2000, 2005 and 2002, the clock slips back between the last two, but the final reading is still later than the start, so the forward message stands. Detecting that would mean holding on to the second reading and would change what the report measures, so I leave it alone. The comments in reportClockDrift1 do need attention: the one on the final message becomes false, and the one on the first branch wrongly suggests that a second reading of 2000 rules out the travelling message.

A test should pin the decision itself with fixed readings, because driving the real clock backwards is not practical. Start 2000 against 1999, 2000 and 2001 covers both sides of the boundary and the boundary itself. As the method is private, such a test needs reflection or slightly wider access; the reports themselves can only be checked loosely, by confirming that they print one of the three known messages.

@@ -115,8 +115,8 @@
         // later read.
         long lStartClock = System.currentTimeMillis();
 
-        // The travelling branch needs the second read to be strictly smaller. A start of 2000
-        // followed by 1999 prints it, while 2000 does not.
+        // This branch needs the second read to be strictly smaller. A start of 2000 followed by
+        // 1999 takes it, while 2000 goes on to the third read below.
         if ( System.currentTimeMillis() < lStartClock)
             System.out.println("Time travelling, woo hoo!");
         else
@@ -124,9 +124,9 @@
             // Read again rather than reusing the value from the check, so the message reflects a
             // third moment in time.
             long lCurrentClock = System.currentTimeMillis();
-            // With start 2000: a read of 2000 prints stood still. Any other value, higher or
-            // lower, prints moving forward.
-            System.out.println( lCurrentClock == lStartClock ? "Time stood still!" : "Ok, time still moving forward");
+            // The clock may have been set back since the check above. With start 2000: a read of
+            // 1999 prints travelling, 2000 prints stood still and 2001 prints moving forward.
+            System.out.println( describeClockDrift( lStartClock, lCurrentClock ));
         }
     }
 
@@ -236,7 +236,7 @@
         else
         {
             long lCurrentClock = System.currentTimeMillis();
-            System.out.println( lCurrentClock == lStartClock ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println( describeClockDrift( lStartClock, lCurrentClock ));
         }
     }
 
@@ -330,8 +330,20 @@
         else
         {
             long lCurrentClock = System.currentTimeMillis();
-            System.out.println( lCurrentClock == lStartClock ? "Time stood still!" : "Ok, time still moving forward");
-        }
+            System.out.println( describeClockDrift( lStartClock, lCurrentClock ));
+        }
+    }
+
+    /**
+     * Returns the message for a later clock read compared with the start read. Only the order of
+     * the two values counts, so a later read below the start is reported as time travelling.
+     */
+    private static String describeClockDrift( final long lStartClock, final long lCurrentClock )
+    {
+        if ( lCurrentClock < lStartClock)
+            return "Time travelling, woo hoo!";
+
+        return lCurrentClock == lStartClock ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     Date getCurrentDate7()
